Passing a null or empty list to setData leaves the wheel showing the old choices while the stored items are swapped out. After an empty list, scrolling the wheel throws an index error, and preselecting by value silently does nothing. The wheel and its items must stay in step.

Today setData assigns this.items before it checks anything. Only a non-empty list reaches wheel.setData and resets value. A null or empty list still replaces items, but the wheel keeps its previous entries. The class header says the wheel's selection callback indexes into items, so both must hold the same entries in the same order. An empty setData breaks that. Take setData with A, B and C, then setData with an empty list. The wheel still shows A, B and C, value is still "A", and items is empty. Scrolling to id 1 calls items.get(1) on the empty list and throws IndexOutOfBoundsException. setDefault("B") loops over zero items and returns without selecting anything, even though B is on screen. setDefaultIndex(1) is ignored too.

I could instead push the empty list into the wheel so the two match. But I don't know how the wheel treats an empty list. It would also leave value pointing at a choice that no longer exists, which OK would then report. The safer fix, and the closest to what the existing comment already does for the wheel and value, is to ignore a null or empty list completely, items included. After the second call in the example, items stays A, B, C. Scrolling to id 1 sets value to "B", and setDefault("B") selects index 1. The comment above the check has to say that the list is now ignored rather than stored.

This creates one new case to handle. Before, an empty first call to setData left items as an empty list, and setDefault handled that quietly. Now items stays null, and setDefault's loop would dereference it. setDefaultIndex already checks items for null, so setDefault should return early in the same way. Its doc comment should then say it does nothing until choices have been supplied, instead of claiming setData is a hard requirement.

A test should load three items and then an empty list. It should check that selecting id 1 yields "B" on OK, and that setDefault("C") still works afterwards. A second test should call setDefault on a fresh view, with and without a prior empty setData, and expect no exception and an unchanged value.

@@ -45,21 +45,22 @@
     }
 
     public void setData(List<String> items) {
+        // A null or empty list is ignored entirely: items, the wheel and value keep the previous
+        // choices, so the wheel and items stay in step.
+        if (wheel == null || items == null || items.size() == 0) {
+            return;
+        }
         this.items = items;
-        // A null or empty list is stored but is neither shown nor used to reset value, so the
-        // previous value stays.
-        if (wheel != null && items != null && items.size() > 0) {
-            wheel.setData(this.items);
-            value = this.items.get(0);
-        }
+        wheel.setData(this.items);
+        value = this.items.get(0);
     }
 
     /**
-     * Requires setData first. It selects the first matching item, and an empty or unknown value
-     * changes nothing.
+     * Does nothing until setData has supplied choices. It selects the first matching item, and an
+     * empty or unknown value changes nothing.
      */
     public void setDefault(String v) {
-        if (TextUtils.isEmpty(v)) {
+        if (TextUtils.isEmpty(v) || items == null) {
             return;
         }
         for (int i =0,s = items.size(); i<s; i++) {
